The variable tests in this class only check that a reference such as ${proc.c.m.id.name} appears somewhere in the serialised JSON of a node's variables. That cannot tell a real child variable from the same text sitting in a caption, an option or under the wrong parent. It also cannot show that the fields were expanded below the entry the comments name, such as .id for references or the record set itself. The variable tests should instead locate a variable by its reference and require it to sit inside the named parent variable.

The variable tests currently turn a node's variable array, or one variable of it, into a string with toJSONString and check it with contains. Examples are calculateVariablesCarryTypeCaptionAndReferencedFields, newBillVariablesExpandItsFormAndReferencedForms and queryDataVariablesInEachMode. For the multi-select reference m on node c, the check is that the JSON of the ${proc.c.m} variable contains the text ${proc.c.m.id.name}. The comments around these checks promise more than that. They say the customer fields are expanded "below ${proc.c.m.id}", that invoice's fields sit below the QueryDataSet out-param, and that the multi customer reference of node r is expanded "below .id". None of these structural claims is tested.

A substring check passes as long as the text appears anywhere. If the plugin hung customer's fields directly under ${proc.c.m} but still built child values with an .id segment, the test would pass. The same happens if it copied the reference into a caption or some option field, or put QueryDataSet.title beside the record set instead of inside it. The tests are meant to pin down the shape of the variable tree the designer shows, so this is a real gap.

What I want is a small capability inside the test class: find a variable by its reference anywhere in a variable tree. Then I can say "this reference is nested inside that one". Every variable carries its reference under the key value; calculate already reads getString("value") and compares it with ${proc.c.a}. So the lookup matches on that key.

The one thing I do not want to rely on is the name of the key that holds the children. The comments speak of "children" but never show the key. So the lookup walks the whole tree depth first, visiting every value of every map and every element of every list. It returns the first map whose value entry equals the wanted reference exactly, or null when there is none. This makes it independent of how the plugin names the child list. It also does not matter whether nested nodes come back as fastjson JSONObject and JSONArray or as plain Map and List, because it tests against java.util.Map and java.util.List. JSONObject and JSONArray implement those, and a plugin that puts plain maps into the result still works. That needs imports of java.util.List and java.util.Map next to the existing TreeSet import.

On top of the lookup I add an assertion helper taking a tree, a parent reference and a child reference. It finds the parent and fails with "no variable <parent>" if it is missing. It then searches only inside the parent's map for the child and fails with "<child> is not below <parent>" if it is not there. Searching inside the parent map means the parent's own value is compared first. That could only match when parent and child are equal, which no call does. After that the search goes through its nested entries. This is the "below" relation the comments describe. It needs assertNotNull, so a static import joins assertEquals and assertTrue.

Matching on equality of the value entry, not on text, is the whole point. A reference sitting in a caption no longer counts, and neither does one in an option or a valueItems entry. The walker does descend into option maps. There the valueItems carry value keys too, like agree on AuditNumber, but those only match if someone looks for that exact string, and no test does.

One alternative the code suggests is to keep contains but run it on the JSON of a sub-object, for example the parent variable found by index. That still accepts the reference anywhere inside the subtree, including captions, and it needs index knowledge of the nesting that the tests do not have. Another is to navigate a known children key, but that bets on a key name I have not seen. The recursive walk avoids both problems.

For the calculate test, the check on multi becomes "${proc.c.m.id.name} is below ${proc.c.m.id}", searched from multi. Today, with the expanded tree, the contains check passes if the text is anywhere in ${proc.c.m}'s JSON. The new check passes only if an entry whose value is ${proc.c.m.id} exists inside multi, and an entry whose value is ${proc.c.m.id.name} exists inside that one. The comment already says exactly this, so it stays true. I only reword the lead-in so it reads as what is checked.

For the newbill test, the array stays a JSONArray instead of a string. Two nesting checks are made: "${proc.n.QueryDataSet.title}" below "${proc.n.QueryDataSet}", and "${proc.n.cust.id.name}" below "${proc.n.cust.id}". The lookup cannot tell direct children from grandchildren, so I adjust the comment. It should not suggest the test pins "directly below" more tightly than "inside".

For queryDataVariablesInEachMode there are two changes. The owner child must now sit below ${proc.a.QueryDataSet}. The QueryResult checks read api.getJSONObject(1) on the order of node a's out-params, where QueryResult comes second. I take that entry once and also assert its value is ${proc.a.QueryResult}, so a reordering that shifts another variable into slot 1 fails with a clear comparison. Before, it failed with a confusing null on option, or passed against the wrong entry. The isResult and valueItems size checks stay exactly as they are. For node r, the string rela becomes a JSONArray. Then ${proc.r.QueryDataSet.billno} must be below ${proc.r.QueryDataSet}, and ${proc.r.cust.id.name} below ${proc.r.cust.id}.

There are a few edge cases in the walker. Values that are strings, numbers or booleans are neither Map nor List and end the recursion with null. A null tree, as when a lookup found nothing, also just yields null, so the helper's own assertNotNull reports the missing parent before any nested search happens. The equals call is made on the wanted reference, so a map without a value key, or whose value is a list as in judge filters, simply does not match. Depth-first first-match is fine because references are unique by construction: each one encodes node id and path.

Nothing outside the variable tests changes. The error tests and their helpers stay as they are, and the sync wrapper and the platform loading are untouched. No assertion is dropped. Each former contains check is replaced by one that is strictly stronger, because a value equal to the reference implies the serialised text contains it. The only new assumption, that children live inside the parent's map, is what the comments already state.

What the tests now pin down is that each expanded field is a real variable entry and that it sits in the subtree of the variable the comments name. For references that means the .id entry, and for record sets the QueryDataSet entry itself. They also pin that QueryResult is the second variable of the byapi node.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import kd.bos.entity.PlatformData;
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WfModelSyncPluginTest {
@@ -73,6 +76,41 @@
         // Row errors sit in the settings object of the node's first error, keyed by each row's
         // calcId.
         return evt.getErrors().getJSONArray(nodeId).getJSONObject(0).getJSONObject("settings");
+    }
+
+    private static Map<?, ?> findVariable(Object tree, String value) {
+        // Walks the nested maps and lists of a variable tree depth first and returns the first
+        // entry whose value is exactly the given reference, or null when there is none. The key
+        // holding the children is not relied on, only that they sit somewhere inside the parent.
+        if (tree instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) tree;
+            if (value.equals(map.get("value"))) {
+                return map;
+            }
+            for (Object child : map.values()) {
+                Map<?, ?> found = findVariable(child, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (tree instanceof List) {
+            for (Object child : (List<?>) tree) {
+                Map<?, ?> found = findVariable(child, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void assertVariableBelow(Object tree, String parent, String child) {
+        // Unlike a contains check on the JSON text, this requires child to be the value of an
+        // entry nested inside the entry for parent, so a reference that only shows up in a
+        // caption, an option or under another variable does not pass.
+        Map<?, ?> outer = findVariable(tree, parent);
+        assertNotNull(outer, "no variable " + parent);
+        assertNotNull(findVariable(outer, child), child + " is not below " + parent);
     }
 
     @Test
@@ -111,9 +149,9 @@
         JSONObject multi = vars.getJSONObject(1);
         assertEquals("[多选关联表单]多", multi.getString("caption"));
         assertEquals("${proc.c.m}", multi.getString("value"));
-        // The multi reference is expanded with customer's fields below ${proc.c.m.id}, giving
-        // children such as ${proc.c.m.id.name}.
-        assertTrue(multi.toJSONString().contains("${proc.c.m.id.name}"));
+        // The multi reference is expanded with customer's fields below ${proc.c.m.id}, so a
+        // variable ${proc.c.m.id.name} must sit inside the ${proc.c.m.id} entry.
+        assertVariableBelow(multi, "${proc.c.m.id}", "${proc.c.m.id.name}");
     }
 
     @Test
@@ -181,9 +219,11 @@
         WfDesignerMetaSyncEvent evt = sync("{'id':'n','type':'newbill','name':'n','formId':'invoice','outParams':["
                 + "{'number':'QueryDataSet','name':'记录','dataType':'QueryDataSet'},"
                 + "{'number':'cust','name':'客户','dataType':'refbill','option':{'billEntityId':'customer'}}]}");
-        String vars = evt.getVariables().getJSONArray("n").toJSONString();
-        assertTrue(vars.contains("${proc.n.QueryDataSet.title}"));
-        assertTrue(vars.contains("${proc.n.cust.id.name}"));
+        // The checks require title inside the record set entry and name inside the .id entry,
+        // without telling direct children from deeper ones.
+        JSONArray vars = evt.getVariables().getJSONArray("n");
+        assertVariableBelow(vars, "${proc.n.QueryDataSet}", "${proc.n.QueryDataSet.title}");
+        assertVariableBelow(vars, "${proc.n.cust.id}", "${proc.n.cust.id.name}");
     }
 
     @Test
@@ -241,15 +281,18 @@
                         + "{'number':'QueryDataSet','dataType':'QueryDataSet'},{'number':'cust','dataType':'refbill','option':{'billEntityId':'customer','multi':true}}]}");
         JSONArray api = evt.getVariables().getJSONArray("a");
         // The API's record set gets children from its fields, such as owner.
-        assertTrue(api.getJSONObject(0).toJSONString().contains("${proc.a.QueryDataSet.owner}"));
-        // The QueryResult out-param is marked isResult and carries two value items.
-        assertTrue(api.getJSONObject(1).getJSONObject("option").getBoolean("isResult"));
-        assertEquals(2, api.getJSONObject(1).getJSONObject("option").getJSONArray("valueItems").size());
-        String rela = evt.getVariables().getJSONArray("r").toJSONString();
+        assertVariableBelow(api, "${proc.a.QueryDataSet}", "${proc.a.QueryDataSet.owner}");
+        // The QueryResult out-param is the second variable; it is marked isResult and carries two
+        // value items.
+        JSONObject result = api.getJSONObject(1);
+        assertEquals("${proc.a.QueryResult}", result.getString("value"));
+        assertTrue(result.getJSONObject("option").getBoolean("isResult"));
+        assertEquals(2, result.getJSONObject("option").getJSONArray("valueItems").size());
+        JSONArray rela = evt.getVariables().getJSONArray("r");
         // r's record set takes order's fields, such as billno, and the multi customer reference is
         // expanded below .id.
-        assertTrue(rela.contains("${proc.r.QueryDataSet.billno}"));
-        assertTrue(rela.contains("${proc.r.cust.id.name}"));
+        assertVariableBelow(rela, "${proc.r.QueryDataSet}", "${proc.r.QueryDataSet.billno}");
+        assertVariableBelow(rela, "${proc.r.cust.id}", "${proc.r.cust.id.name}");
     }
 
     @Test
